A profile's address pool is split between defined and reclaimed addresses, but the class only exposes the two raw live lists. To reclaim or restore an address, a caller has to remove it from one list and add it to the other by hand. Nothing stops an address from ending up in both lists, being left behind as a duplicate, or being listed twice as reclaimed. The profile itself should offer a way to reclaim and restore addresses, and to ask where an address currently is. The two lists should stay apart without changing the XML or JSON form of a profile.

Right now the class holds `definedAddresses` and `reclaimedAddresses` as two independent lists of `StaticIPv4Address`. Each is reached only through a lazily creating getter that returns the live list, and by design there is no setter. The javadoc of each getter tells callers to change the list in place. That works for filling a list, but the profile exists to describe an address pool where an address is either handed out or given back. The class says nothing about that relationship. Moving an address between the two states is left to every caller as two separate list operations.

Those two operations go wrong in ordinary ways. `List.remove(Object)` removes only the first match, so a duplicate left in `definedAddresses` survives a reclaim. Adding to `reclaimedAddresses` without checking first makes a second copy if the address was already reclaimed. A caller who forgets one of the two steps leaves the address in both lists or in neither. Take an example. With defined holding a, b, a and reclaimed empty, a caller who writes `getDefinedAddresses().remove(a)` and `getReclaimedAddresses().add(a)` ends with defined b, a and reclaimed a. So a is in both lists, and the profile then marshals that contradiction.

I want the rule stated once and kept by the class: an address is in one list or the other, never both. The profile gains operations that move addresses and keep that rule: reclaim one, reclaim several, restore one, restore all, and discard a reclaimed address for good. It also gains two queries: whether an address is defined, and whether it is reclaimed. Under the new code, `reclaimAddress(a)` on the same starting state takes every copy of a out of defined and adds a to reclaimed once. That leaves defined b and reclaimed a, and it returns true. `reclaimAddress(c)` for an address that is not defined returns false and changes neither list.

One alternative the code suggests is to add setters for the lists, since the getter javadoc points out their absence. That would let callers swap whole lists but would not keep the two apart, so it does not solve the problem. Another is to make the getters return guarded views. That would break every caller that uses the documented `getDefinedAddresses().add(newItem)` pattern, and the stubs are built around live lists. So the live lists stay exactly as they are. The new methods sit beside them, and the javadoc of both getters says that direct edits do not maintain the rule. The comment inside `getDefinedAddresses` now says additions there leave `reclaimedAddresses` alone. The comment on the fields and the class javadoc say the same.

Naming matters more than usual because this class is bound by two mappers. JAXB uses `XmlAccessType.FIELD`, so methods play no part in the XML. Jackson 1.x, however, detects bean getters by their `get` and `is` prefixes and setters by `set`. A method called `getReclaimedCount` or `isDefined` would quietly become a new JSON property and change the wire format. So every new public method uses a verb that bean detection ignores: `definesAddress`, `hasReclaimedAddress`, `reclaimAddress`, `reclaimAddresses`, `restoreAddress`, `restoreAllAddresses` and `discardReclaimedAddress`. The helpers are private static.

No new field is added. The class is `Serializable`, and the comment by `serialVersionUID` says the ID covers the fields listed below it. Keeping the field set unchanged keeps that true and leaves saved forms readable.

Matching goes through `equals`, because `contains`, `removeAll` and `remove` on the lists already use it. `StaticIPv4Address` is probably a plain stub that does not override `equals`. In that case matching is by identity, and a caller must pass the instance that is actually in the list. If it does define value equality, matching by value follows automatically. I document this rather than write a comparison of my own, because I cannot rely on any accessor of that class from here.

To take out every copy in one call, I use `removeAll(Collections.singleton(address))` rather than `remove`. Its boolean result also tells me whether the address was there at all, which drives the return value. Adding goes through a small helper that checks `contains` first, so an address already present in the target list is not duplicated.

The lists are `nillable`, so null items can legally sit in them and marshal as xsi:nil elements. A null argument to a move or query is different: it names no address, and silently moving a nil placeholder around would be surprising. So the public methods reject a null address with `IllegalArgumentException`. The bulk reclaim checks the whole collection before moving anything, so a null item in the middle does not leave the profile half changed. `restoreAllAddresses` skips null items in `reclaimedAddresses` and leaves them in place, because a nil entry has nothing to restore. That also keeps the XML on that side unchanged for such entries.

The queries read the fields directly and treat a null field as an empty list, instead of going through the creating getters. Asking a question should not alter the object, even though an empty list and a null field marshal to the same XML. Likewise, a reclaim of an address that is not defined returns before touching `getReclaimedAddresses()`, so a profile that never had reclaimed addresses does not gain an empty list from a failed move.

The bulk reclaim iterates over a copy of its argument. A caller can then pass `getDefinedAddresses()` itself to reclaim everything without hitting a `ConcurrentModificationException`, since the loop removes from that same list. `restoreAllAddresses` walks `reclaimedAddresses` with an explicit `Iterator` and removes through it for the same reason. These two need `Collection` and `Iterator` from `java.util`, and the single-address removals need `Collections`. All three are standard library imports placed in the existing alphabetical run.

The return values are counts or booleans that describe what actually moved. `reclaimAddresses` returns how many of the given addresses were defined and have now been reclaimed. `restoreAllAddresses` returns how many non-null entries it took out of the reclaimed list. With defined b, reclaimed a and null, that call leaves defined b and a, reclaimed just the null, and returns 1. `discardReclaimedAddress` removes every copy from reclaimed without restoring it, for addresses the pool should forget. It returns whether anything was removed.

Nothing about the existing getters, setters, field annotations or `propOrder` changes, so both marshalled forms and every subclass stay the same. The subclasses inherit the new methods without change. A test should cover several cases. A reclaim with a duplicated defined address should empty defined of it and leave exactly one reclaimed copy. Reclaiming an unknown address should return false and leave both fields null when they started null. A null item inside a bulk reclaim should throw before any move. Passing `getDefinedAddresses()` to the bulk reclaim should move everything. `restoreAllAddresses` should leave nil entries behind. A Jackson round trip of a profile should also show no new properties.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,12 @@
 /**
  * Abstract base for the profile subclasses. Its elements precede each subclass's own elements in
  * the XML, so reordering this propOrder changes the layout of every subtype.
+ *
+ * <p>
+ * An address in the pool is either defined or reclaimed, never both. The reclaim and restore
+ * methods move addresses between the two lists and keep them apart; the live lists themselves
+ * accept anything, so code that edits them directly has to keep that rule itself. None of these
+ * methods uses a bean prefix, so they add nothing to the XML or JSON form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "networkProfile", propOrder = {
@@ -79,6 +88,8 @@
     protected List<StaticIPv4Range> definedRanges;
     @XmlElement(nillable = true)
     protected List<StaticIPv4Address> definedAddresses;
+    // An address belongs to definedAddresses or to reclaimedAddresses, never to both. The methods
+    // that move addresses between them keep that rule; direct edits of the live lists do not.
     @XmlElement(nillable = true)
     protected List<StaticIPv4Address> reclaimedAddresses;
     // Set independently of the concrete subclass, since nothing in this class derives one from the
@@ -270,6 +281,11 @@
      * This is why there is not a {@code set} method for the definedAddresses property.
      *
      * <p>
+     * Adding an address here does not take it out of the reclaimed addresses. Use
+     * {@link #restoreAddress(StaticIPv4Address)} to bring a reclaimed address back, so that it
+     * does not end up in both lists.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDefinedAddresses().add(newItem);
@@ -284,11 +300,49 @@
      */
     public List<StaticIPv4Address> getDefinedAddresses() {
         // Same lazy creation, so the getter never returns null and additions through it are
-        // marshalled.
+        // marshalled. Additions through it leave reclaimedAddresses untouched.
         if (definedAddresses == null) {
             definedAddresses = new ArrayList<StaticIPv4Address>();
         }
         return this.definedAddresses;
+    }
+
+    /**
+     * Tells whether an address is among the defined addresses.
+     *
+     * <p>
+     * Matching uses {@code equals} of {@link StaticIPv4Address }, as the list itself does. The
+     * list is not created if it is still missing.
+     *
+     * @param address
+     *     the address to look for; must not be {@code null}
+     * @return
+     *     {@code true} if the address is defined
+     * @throws IllegalArgumentException
+     *     if {@code address} is {@code null}
+     */
+    public boolean definesAddress(StaticIPv4Address address) {
+        requireAddress(address);
+        return definedAddresses != null && definedAddresses.contains(address);
+    }
+
+    /**
+     * Tells whether an address is among the reclaimed addresses.
+     *
+     * <p>
+     * Matching uses {@code equals} of {@link StaticIPv4Address }, as the list itself does. The
+     * list is not created if it is still missing.
+     *
+     * @param address
+     *     the address to look for; must not be {@code null}
+     * @return
+     *     {@code true} if the address is reclaimed
+     * @throws IllegalArgumentException
+     *     if {@code address} is {@code null}
+     */
+    public boolean hasReclaimedAddress(StaticIPv4Address address) {
+        requireAddress(address);
+        return reclaimedAddresses != null && reclaimedAddresses.contains(address);
     }
 
     /**
@@ -301,6 +355,11 @@
      * This is why there is not a {@code set} method for the reclaimedAddresses property.
      *
      * <p>
+     * Adding an address here does not take it out of the defined addresses. Use
+     * {@link #reclaimAddress(StaticIPv4Address)} to reclaim a defined address, so that it does
+     * not end up in both lists.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getReclaimedAddresses().add(newItem);
@@ -314,7 +373,8 @@
      *
      */
     public List<StaticIPv4Address> getReclaimedAddresses() {
-        // Same lazy creation as the other list getters.
+        // Same lazy creation as the other list getters. The reclaim and restore methods below
+        // come through here only when they add to the list.
         if (reclaimedAddresses == null) {
             reclaimedAddresses = new ArrayList<StaticIPv4Address>();
         }
@@ -322,6 +382,145 @@
     }
 
     /**
+     * Moves an address from the defined addresses to the reclaimed addresses.
+     *
+     * <p>
+     * Every copy of the address is taken out of the defined addresses. The address is added to
+     * the reclaimed addresses once, and not again if it is already there.
+     *
+     * @param address
+     *     the address to reclaim; must not be {@code null}
+     * @return
+     *     {@code true} if the address was defined and has been moved; {@code false} if it was
+     *     not defined, in which case neither list changes
+     * @throws IllegalArgumentException
+     *     if {@code address} is {@code null}
+     */
+    public boolean reclaimAddress(StaticIPv4Address address) {
+        requireAddress(address);
+        if (definedAddresses == null
+                || !definedAddresses.removeAll(Collections.singleton(address))) {
+            return false;
+        }
+        addOnce(getReclaimedAddresses(), address);
+        return true;
+    }
+
+    /**
+     * Reclaims each of the given addresses in turn, as
+     * {@link #reclaimAddress(StaticIPv4Address)} does.
+     *
+     * <p>
+     * The collection is copied first, so the live defined list itself may be passed.
+     *
+     * @param addresses
+     *     the addresses to reclaim; neither the collection nor any item may be {@code null}
+     * @return
+     *     the number of given addresses that were defined and have been moved
+     * @throws IllegalArgumentException
+     *     if {@code addresses} or any of its items is {@code null}; nothing is moved then
+     */
+    public int reclaimAddresses(Collection<? extends StaticIPv4Address> addresses) {
+        requireAddresses(addresses);
+        int moved = 0;
+        for (StaticIPv4Address address : new ArrayList<StaticIPv4Address>(addresses)) {
+            if (reclaimAddress(address)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves an address from the reclaimed addresses back to the defined addresses.
+     *
+     * <p>
+     * Every copy of the address is taken out of the reclaimed addresses. The address is added to
+     * the defined addresses once, and not again if it is already there.
+     *
+     * @param address
+     *     the address to restore; must not be {@code null}
+     * @return
+     *     {@code true} if the address was reclaimed and has been moved; {@code false} if it was
+     *     not reclaimed, in which case neither list changes
+     * @throws IllegalArgumentException
+     *     if {@code address} is {@code null}
+     */
+    public boolean restoreAddress(StaticIPv4Address address) {
+        requireAddress(address);
+        if (reclaimedAddresses == null
+                || !reclaimedAddresses.removeAll(Collections.singleton(address))) {
+            return false;
+        }
+        addOnce(getDefinedAddresses(), address);
+        return true;
+    }
+
+    /**
+     * Moves every reclaimed address back to the defined addresses.
+     *
+     * <p>
+     * Null items in the reclaimed addresses carry no address and stay where they are.
+     *
+     * @return
+     *     the number of non-null entries taken out of the reclaimed addresses
+     */
+    public int restoreAllAddresses() {
+        if (reclaimedAddresses == null) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator<StaticIPv4Address> iterator = reclaimedAddresses.iterator();
+        while (iterator.hasNext()) {
+            StaticIPv4Address address = iterator.next();
+            if (address != null) {
+                iterator.remove();
+                addOnce(getDefinedAddresses(), address);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Removes an address from the reclaimed addresses without restoring it.
+     *
+     * @param address
+     *     the address to forget; must not be {@code null}
+     * @return
+     *     {@code true} if the address was reclaimed and has been removed
+     * @throws IllegalArgumentException
+     *     if {@code address} is {@code null}
+     */
+    public boolean discardReclaimedAddress(StaticIPv4Address address) {
+        requireAddress(address);
+        return reclaimedAddresses != null
+                && reclaimedAddresses.removeAll(Collections.singleton(address));
+    }
+
+    private static boolean addOnce(List<StaticIPv4Address> list, StaticIPv4Address address) {
+        if (list.contains(address)) {
+            return false;
+        }
+        return list.add(address);
+    }
+
+    private static void requireAddress(StaticIPv4Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+    }
+
+    private static void requireAddresses(Collection<? extends StaticIPv4Address> addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses must not be null");
+        }
+        for (StaticIPv4Address address : addresses) {
+            requireAddress(address);
+        }
+    }
+
+    /**
      * Gets the value of the profileType property.
      *
      * @return
